The team invite tests promise more than they check. The refused-join case says a failed request also shows the failure, but it only ever feeds a refusal. Nothing checks that an invite sends no join before the coach accepts, that a later link carries its own team and manager, what an invite reads when only the club name or only the team name is known, or that an ordinary opening shows no invite. Please cover these cases, so that a wrong or unwanted join request is caught by the tests. Every existing check should stay.

The invite flow has two tests at present. One opens a link with tid t1 and cmid c1, checks the info request, reads the invite, taps the commit button and expects the success state. The other answers the join with code 3 and expects 加入失败 with 系统异常. Both are sound, but they use a single pair of ids and always get a well-formed join answer.

The plainest gap is in the second test's own description. It says that a refused join or a failed request shows the failure, yet the body only stubs the join with a code of 3. That is a request which succeeds and carries a refusal. A failed request probably takes another callback in the app, so that callback could break while this test stays green.

For the failed request I leave the join path without a stub. The tests describe server paths with server.ok, and I know of no counterpart for errors that I could rely on here, so an unstubbed path is the nearest thing to a failure. How the test server answers such a path still has to be checked; I expect an error or an answer without usable data. I also read the join request back, so the test proves that the tap sent it.

In that case I check only the title, 加入失败. The refusal's content text 系统异常 is pinned for an answer with a code and no msg. A transport or server error may well put something else in that field, and nothing in these tests promises otherwise. The description promises the failure, so that is what I hold the screen to. The description of the refusal test then has to speak of the refusal alone.

The second gap concerns timing. In the joining test the request is read after the tap, so a screen that sent the join as soon as the invite appeared would still pass: the request would be waiting when the test asks for it. Joining a team without consent is the worst mistake this flow could make. Once the invite is on display and its texts are checked, I therefore assert that no join has been received, and only then tap.

The third gap is the ids. With t1 and c1 as the only values, a screen that held on to an earlier invite's ids would look correct. The new case opens the link for t1 and c1, leaves that invite unanswered, then opens a second screen for t2 and c2. The second info request must carry departmentId t2 and coachManagerId c2. After accepting on the second screen, the join request must carry t2 and c2 as well.

That case leans on the order of recorded requests. I read the first info request before opening the second link, so the next read belongs to the second screen. The first invite is never tapped, so the first join to arrive should be the one for t2. Had the ids leaked from the earlier link, the assertion would see t1 instead.

The fourth gap is the invite text. With an empty info answer the test expects 俱乐部, a newline and a space, with nothing after it. That covers both names missing at once. It does not tell us whether one missing name disturbs the other, and a fallback that replaced the whole text whenever any field was absent would pass today.

So I take the two halves separately. An info answer of name 二队 alone should read 俱乐部, newline, space, 二队: the generic club word stands in and the team name survives. An answer of departmentName 城西俱乐部 alone should read that name, then newline and space, with nothing following. I keep them as two tests rather than a loop, since each needs its own stub and screen and a failure then names the half that broke.

The last gap is the ordinary opening. An invite should come only from an invite link, and nothing checks that directly. I open the screen with a bare intent, wait until the message-group request has arrived so that startup is under way, and then assert that no info request was received and no fragment with the tag EnjoyTeamDialog exists. Checking a negative this way cannot rule out a very late request, but it does catch an invite raised during startup, which is the likely form of the mistake.

These cases would repeat a good deal of text. The two invite paths already occur as literals in both tests, and the class keeps paths shared by several tests as constants, so I give these two the same treatment under INVITE_INFO and JOIN_TEAM. The existing tests use them too; otherwise the same path would be written in two ways.

Two small helpers carry the rest. inviteLink takes the two ids and builds the query through link, so for t1 and c1 it yields target=joinTeamDialog&tid=t1&cmid=c1, exactly the string both tests spell out now. accept taps the commit button of a given invite and returns the state dialog once it is there. I considered one helper that opens the link and accepts in one go, but it would hide the moment before the tap, which is just where one of the new checks belongs.

Using accept in the joining test means the state dialog is awaited before the join request is read. That changes only the order in which the test looks at things. The request is recorded whenever it arrives, and the assertions on t1, c1, the success title and the message 已提交申请 remain as they are.

One neighbouring case I leave out deliberately: a refusal that brings its own msg. The success state shows the server's msg, and the remark on 系统异常 suggests that a refusal with a msg would show it too. That is an inference about the app, though, and a test should not settle it by guessing. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
     private static final String MSG_GROUP = "/message/getBusinessMessageGroup";
     private static final String ACCESS_LOG = "/syslog/addAccessLog";
     private static final String ADS = "/course/Video/config/advertising";
+    /**
+     * Paths of the two team invite requests: the one asking who invites, and the one that joins.
+     */
+    private static final String INVITE_INFO = "/api/department/coach/scan/qrcode";
+    private static final String JOIN_TEAM = "/api/department/coach/request/join";
     /**
      * Every controller built by open is added here, so closeScreens can tear each one down after
      * the test.
@@ -269,14 +275,14 @@
     @Test
     public void aTeamInviteLinkJoinsTheTeam() throws Exception {
         loginSingleCoach();
-        server.ok("/api/department/coach/scan/qrcode",
+        server.ok(INVITE_INFO,
                 "{\"leaderName\":\"王经理\",\"departmentName\":\"乐刻俱乐部\",\"name\":\"一队\"}");
-        server.ok("/api/department/coach/request/join", "{\"code\":0,\"msg\":\"已提交申请\"}");
+        server.ok(JOIN_TEAM, "{\"code\":0,\"msg\":\"已提交申请\"}");
         // The link's tid and cmid become departmentId and coachManagerId in both the info query
         // and the join request.
-        SingleCoachMainActivity activity = open(link("target=joinTeamDialog&tid=t1&cmid=c1")).get();
-
-        RecordedRequest info = request("/api/department/coach/scan/qrcode");
+        SingleCoachMainActivity activity = open(inviteLink("t1", "c1")).get();
+
+        RecordedRequest info = request(INVITE_INFO);
         assertEquals("t1", query(info, "departmentId"));
         assertEquals("c1", query(info, "coachManagerId"));
         DialogFragment invite = dialog(activity, "EnjoyTeamDialog");
@@ -284,33 +290,95 @@
         // leaderName before the invite text.
         assertEquals("乐刻俱乐部\n 一队", text(invite.requireView(), R.id.tv_content));
         assertEquals("王经理 邀请你加入团队", text(invite.requireView(), R.id.tv_title_coach));
-        invite.requireView().findViewById(R.id.tv_commit).performClick();
-
-        RecordedRequest join = request("/api/department/coach/request/join");
+        // Showing the invite joins nothing yet; only the coach's tap may send the request.
+        assertFalse(received(JOIN_TEAM));
+        DialogFragment state = accept(activity, invite);
+
+        RecordedRequest join = request(JOIN_TEAM);
         assertEquals("t1", query(join, "departmentId"));
         assertEquals("c1", query(join, "coachManagerId"));
-        DialogFragment state = dialog(activity, "EnjoyTeamStateDialog");
         // Code 0 in the join answer gives the success state, with the server's msg as its content.
         assertEquals("申请成功", text(state.requireView(), R.id.tv_team_state));
         assertEquals("已提交申请", text(state.requireView(), R.id.tv_team_state_content));
     }
 
-    /** A refused join (code other than 0) or a failed request shows the failure. */
+    /** A refused join (code other than 0) shows the failure. */
     @Test
     public void aRefusedJoinShowsTheFailure() throws Exception {
         loginSingleCoach();
-        server.ok("/api/department/coach/scan/qrcode", "{}");
-        server.ok("/api/department/coach/request/join", "{\"code\":3}");
-        SingleCoachMainActivity activity = open(link("target=joinTeamDialog&tid=t1&cmid=c1")).get();
+        server.ok(INVITE_INFO, "{}");
+        server.ok(JOIN_TEAM, "{\"code\":3}");
+        SingleCoachMainActivity activity = open(inviteLink("t1", "c1")).get();
         DialogFragment invite = dialog(activity, "EnjoyTeamDialog");
         // With an empty info answer the body falls back to 俱乐部, followed by the newline, the space
         // and no team name.
         assertEquals("俱乐部\n ", text(invite.requireView(), R.id.tv_content));
-        invite.requireView().findViewById(R.id.tv_commit).performClick();
-        DialogFragment state = dialog(activity, "EnjoyTeamStateDialog");
+        DialogFragment state = accept(activity, invite);
         assertEquals("加入失败", text(state.requireView(), R.id.tv_team_state));
         // A nonzero code without msg shows the failure state with the fixed text 系统异常.
         assertEquals("系统异常", text(state.requireView(), R.id.tv_team_state_content));
+    }
+
+    /** A join request that fails, rather than being refused with a code, shows the failure too. */
+    @Test
+    public void aFailedJoinRequestShowsTheFailure() throws Exception {
+        loginSingleCoach();
+        server.ok(INVITE_INFO, "{}");
+        // The join path is left without a stub, so the request gets no usable answer.
+        SingleCoachMainActivity activity = open(inviteLink("t1", "c1")).get();
+        DialogFragment state = accept(activity, dialog(activity, "EnjoyTeamDialog"));
+        // Reading the request shows that the tap did send it.
+        request(JOIN_TEAM);
+        assertEquals("加入失败", text(state.requireView(), R.id.tv_team_state));
+    }
+
+    /** A second invite link asks for and joins its own team, not the one of an earlier link. */
+    @Test
+    public void aLaterInviteLinkJoinsItsOwnTeam() throws Exception {
+        loginSingleCoach();
+        server.ok(INVITE_INFO, "{}");
+        server.ok(JOIN_TEAM, "{\"code\":0}");
+        // The first invite is shown but left unanswered.
+        dialog(open(inviteLink("t1", "c1")).get(), "EnjoyTeamDialog");
+        assertEquals("t1", query(request(INVITE_INFO), "departmentId"));
+
+        SingleCoachMainActivity activity = open(inviteLink("t2", "c2")).get();
+        RecordedRequest info = request(INVITE_INFO);
+        assertEquals("t2", query(info, "departmentId"));
+        assertEquals("c2", query(info, "coachManagerId"));
+        accept(activity, dialog(activity, "EnjoyTeamDialog"));
+        RecordedRequest join = request(JOIN_TEAM);
+        assertEquals("t2", query(join, "departmentId"));
+        assertEquals("c2", query(join, "coachManagerId"));
+    }
+
+    /** Without a club name the invite says 俱乐部 and still names the team. */
+    @Test
+    public void anInviteWithoutAClubNameStillNamesTheTeam() throws Exception {
+        loginSingleCoach();
+        server.ok(INVITE_INFO, "{\"name\":\"二队\"}");
+        DialogFragment invite = dialog(open(inviteLink("t1", "c1")).get(), "EnjoyTeamDialog");
+        assertEquals("俱乐部\n 二队", text(invite.requireView(), R.id.tv_content));
+    }
+
+    /** Without a team name the invite still names the club. */
+    @Test
+    public void anInviteWithoutATeamNameStillNamesTheClub() throws Exception {
+        loginSingleCoach();
+        server.ok(INVITE_INFO, "{\"departmentName\":\"城西俱乐部\"}");
+        DialogFragment invite = dialog(open(inviteLink("t1", "c1")).get(), "EnjoyTeamDialog");
+        assertEquals("城西俱乐部\n ", text(invite.requireView(), R.id.tv_content));
+    }
+
+    /** An opening without a link asks for no invite and shows none. */
+    @Test
+    public void anOrdinaryOpeningShowsNoInvite() throws Exception {
+        loginSingleCoach();
+        SingleCoachMainActivity activity = open(new Intent(app, SingleCoachMainActivity.class)).get();
+        // Once the message groups are asked for, the requests of the opening are under way.
+        request(MSG_GROUP);
+        assertFalse(received(INVITE_INFO));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EnjoyTeamDialog"));
     }
 
     /** A link of open type 2 opens its target as a page. */
@@ -367,6 +435,17 @@
         // Builds a deep-link intent whose data URI carries the given query; the tests pass target,
         // openType, tid and cmid through it.
         return new Intent(app, SingleCoachMainActivity.class).setData(Uri.parse("https://link.example/open?" + query));
+    }
+
+    /** The link by which the manager cmid invites a coach into the team tid. */
+    private Intent inviteLink(String tid, String cmid) {
+        return link("target=joinTeamDialog&tid=" + tid + "&cmid=" + cmid);
+    }
+
+    /** Accepts the shown invite and waits for the dialog that tells how the join went. */
+    private static DialogFragment accept(SingleCoachMainActivity activity, DialogFragment invite) {
+        invite.requireView().findViewById(R.id.tv_commit).performClick();
+        return dialog(activity, "EnjoyTeamStateDialog");
     }
 
     /** A coach in a team (not the free version), as the login stores the server's version. */
